An avatar's online or offline look can only be chosen when a pet is loaded into the view. When the pet goes offline while its avatar is on screen, the caller has to load the same pet again just to grey it, which clears the picture and repeats the image request. Callers need a way to switch the look of the avatar already shown, without reloading it or triggering the load callback. The switched look must hold if the pet is later renamed or a pending image load fails. Existing calls must behave as they do today.

Online state enters this view only as the `online` argument of `refreshFrom`, `suspendRefreshFrom` and `loadImage`. Inside `loadImage` it has two visible effects: `imageView.setGrey(!online)` greys the picture, and `tempId` takes a colour from either `getPetColor` or `getPetOfflineColor` for the fallback background. Nothing keeps the value after that, so the view cannot later answer the question "how would this same pet look offline?".

The only supported way to change the look is therefore to load again. That is a heavy step for what is really a colour filter and a background colour. `bindPetHeader` sets the drawable of `imageView` to null when it draws the coloured fallback, so a picture that is already shown gives way to the letters before it comes back. The caller's `onLoad` also runs again, although the image itself has not changed.

A caller could try to avoid this by greying the public `imageView` directly, but that does not last. The name listener in `refreshFrom` captures the `online` parameter from the moment of the refresh and passes it to `loadImage` on a rename. The background colour has the same weakness, because `tempId` is computed once at the start of the load and `bindPetHeader` captures it. If the pending request then fails, the fallback is painted with the colour of the old state.

So I want one field, `currentOnline`, that holds the state the view shows right now, and one public function, `applyOnlineState`, that changes it. `loadImage` writes its argument into `currentOnline` first, which means that an explicit load still decides the look exactly as it does today. `applyOnlineState` sets the field, calls `setGrey` and repaints the fallback background. It does not touch `loadId`, `loaded` or the Glide request, so a load in flight carries on and still reports to its own `onLoad`.

For the repaint I need the colours after `loadImage` has returned. Reading `colorIndex` from the `pet` field is the obvious source, but `release` sets that field to null, and `loadImage` is public and takes its own record, so the field may not match what is drawn. I prefer to look up both colours at the start of the load and remember the pair in `fallbackColors` when the background is actually painted. The pair then always belongs to the fallback on screen, and I do not have to hold a pet record longer than the listener needs it.

The pet with pid -2 needs separate treatment. `bindPetHeader` gives it a fixed drawable and returns before any coloured background is set. I set `fallbackColors` to null in that branch, and the painting helper does nothing when it finds null. `applyOnlineState` then only greys or restores the drawable for that pet, which matches what a fresh load does. Without the reset, a view reused from another pet would get that pet's colour painted again behind the default picture.

The painting itself moves into a small private function, `bindFallbackBackground`, which both `bindPetHeader` and `applyOnlineState` call. It keeps the `mutate()` call, because the drawable resource is shared and `setColor` must not recolour other avatars. It reads `currentOnline` when it runs and not when the load starts. That difference is what makes a late failure come out right: `bindPetHeader` runs again, and the helper picks the colour for the state that holds at that time.

Take a pet named "milo" without an image URI, refreshed with `online` true. Today the background has the `getPetColor` value, and if the caller then greys `imageView` by hand and the pet is renamed to "otis", the listener calls `loadImage` with the captured true, so `setGrey(false)` runs and the online colour is painted. With the new function the caller passes false, the background switches to the `getPetOfflineColor` value, and the rename calls `loadImage` with `currentOnline`, which is false. The view shows "Otis" in the offline colour.

Now take a pet whose image is still loading after a refresh with `online` true, and which goes offline before the request ends. Today `tempId` already holds the online colour, so a failure paints that colour whatever has happened in between. With the change, `applyOnlineState(false)` greys `imageView` at once. If the bitmap arrives, it should appear grey, since `loadImage` already relies on `setGrey` being called before the bitmap exists. If the request fails, the fallback is painted with the offline colour.

I also considered a no-op when the requested state equals `currentOnline`. I leave it out, because `imageView` and `ivBg` are public and somebody may have altered them in the meantime. An explicit request should then bring the view back to the requested look. The cost is one drawable for the background, which is small next to a new image request.

`release` deliberately leaves `currentOnline` and `fallbackColors` alone. It ends the listening, but it does not erase what is drawn, so a view that has been released can still change its look. The defaults also matter: a later `refreshFrom` without an `online` argument means online again, as it does now, so `applyOnlineState` lasts only until the next explicit load. I state that in the comments, because a caller could otherwise expect the offline look to stick. `PetCardHeader` extends this class and simply inherits the function. No existing signature changes, so current callers are unaffected.

A test should load a pet without a URI, call `applyOnlineState(false)`, and check that the background has the offline colour, that `text` and `loaded` are unchanged, and that `onLoad` has not run a second time. It should then rename the pet and expect the offline colour to survive. Further cases should cover a load that fails after the switch, a switch after `release`, and a pid -2 pet in a reused view, whose `ivBg` background must stay as it was. Finally, switching back with true should restore the online colour.

@@ -6,7 +6,8 @@
  * then starts a circle-cropped request, either through a RequestListener into the ImageView or
  * through a CustomTarget that drops results whose captured load id no longer matches.
  * suspendRefreshFrom turns the completion callback into a suspend result, and onDetachedFromWindow
- * calls release.
+ * calls release. applyOnlineState switches the avatar already shown between its online and offline
+ * look without starting a load.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -137,8 +138,24 @@
 
 
     /**
+     * The online state the view shows now. Every loadImage call sets it from its argument, and
+     * applyOnlineState changes it between loads.
+     */
+    private var currentOnline = true
+
+
+    /**
+     * Online colour (first) and offline colour (second) of the fallback background drawn last.
+     * Null before the first load and while the fixed default drawable of pid -2 is used, because
+     * that one has no coloured background.
+     */
+    private var fallbackColors: Pair<Int, Int>? = null
+
+
+    /**
      * Listeners are cleared and removed from pet before pet is nulled, because the removal needs
-     * the old record.
+     * the old record. currentOnline and fallbackColors are kept, because they describe what is
+     * still drawn, so applyOnlineState also works after a release.
      */
     open fun release() {
         subscriptioner?.dispose()
@@ -164,30 +181,28 @@
         useListener: Boolean,
         onLoad: ((success: Boolean) -> Unit)? = null
     ) {
+        currentOnline = online
         imageView.setGrey(!online)
         loaded = false
         val tempUrl = pet.imageUri
-        // A colour int chosen by colorIndex from the online or the offline palette, used as the
-        // fallback background.
-        val tempId = if (online) {
-            ColorsConstants.getPetColor(pet.colorIndex)
-        } else {
+        // Colour ints chosen by colorIndex from the online and the offline palette. Both are kept,
+        // because the online state may change while the image is still loading.
+        val petColors = Pair(
+            ColorsConstants.getPetColor(pet.colorIndex),
             ColorsConstants.getPetOfflineColor(pet.colorIndex)
-        }
+        )
 
         // 显示默认头像：背景色加名字
         fun bindPetHeader() {
             // pid -2 shows a fixed default drawable and skips the coloured background and the name
             // text.
             if (pet.pid == -2L) {
+                fallbackColors = null
                 binding.ivHeader.setImageResource(R.drawable.ic_pet_default_circle_header)
                 return
             }
-            // mutate() gives this view its own drawable state, so setColor does not recolour other
-            // views built from the same resource.
-            val describe = (getDrawable(R.drawable.bg_pet_header) as GradientDrawable).mutate() as GradientDrawable
-            describe.setColor(tempId)
-            ivBg.background = describe
+            fallbackColors = petColors
+            bindFallbackBackground()
             imageView.setImageDrawable(null)
             val displayName = pet.name
             // pid -1 shows the name exactly as stored; any other pid shows it with the first
@@ -318,6 +333,10 @@
 
     }
 
+    /**
+     * online is the look the avatar starts with; applyOnlineState can change it afterwards, and a
+     * reload caused by a name change keeps the changed look.
+     */
     fun refreshFrom(
         pet: BasePetRecord,
         online: Boolean = true,
@@ -350,7 +369,9 @@
                         if (!url.isNullOrBlank() && loaded) {
                             return@runOnUiThread
                         }
-                        loadImage(pet, online, placeholder, loadId, glideContext, useListener, onLoad)
+                        // currentOnline instead of the captured parameter, which may be outdated
+                        // by now.
+                        loadImage(pet, currentOnline, placeholder, loadId, glideContext, useListener, onLoad)
                     }
                     // Registered in subscriptioner so release or the next refresh disposes it.
                     subscriptioner?.addSubscription(disposable!!)
@@ -360,6 +381,29 @@
         }
 
         loadImage(pet, online, placeholder, loadId, glideContext, useListener, onLoad)
+    }
+
+    /**
+     * Switches the avatar already shown to its online or offline look. The picture, the name and a
+     * load in progress are left alone, and onLoad is not called. The look lasts until the next
+     * refreshFrom or loadImage call, which sets it from its own argument. Call it on the UI thread.
+     */
+    fun applyOnlineState(online: Boolean) {
+        currentOnline = online
+        imageView.setGrey(!online)
+        bindFallbackBackground()
+    }
+
+    /**
+     * Draws the coloured background for currentOnline; does nothing when fallbackColors is null.
+     */
+    private fun bindFallbackBackground() {
+        val colors = fallbackColors ?: return
+        // mutate() gives this view its own drawable state, so setColor does not recolour other
+        // views built from the same resource.
+        val describe = (getDrawable(R.drawable.bg_pet_header) as GradientDrawable).mutate() as GradientDrawable
+        describe.setColor(if (currentOnline) colors.first else colors.second)
+        ivBg.background = describe
     }
 
     /**
